The QR scanner screen gives no trace of what happens to scan results. A failed decode, such as a gallery image with no readable code, and a duplicate dropped during the cooldown both vanish without a word. A camera that cannot be opened only shows a toast. Developers need log output that tells these cases apart, without writing the scanned text itself to the log.

Today `onScanQRCodeSuccess` folds two different situations into one silent early return: `if (result == null || rejectScanResult) return;`. A null result means nothing was decoded. The delegate set in `initViews` also handles still images passed to `decodeQRCode`, so a failed gallery decode probably arrives here as null. A non-null result while `rejectScanResult` is set means the cooldown did its job and dropped a duplicate. From the outside both look the same: the screen simply does nothing. `onScanQRCodeOpenCameraError` only calls `showToast`, so once the toast is gone nothing is left to explain why the preview stayed black.

I want the log to say which branch was taken. I split the combined condition into two checks, each with its own message and the same `return`. The null check stays first, so the order of evaluation is as before. The accept, vibrate, reset-posting, delayed-spot, `setResult` and `finish()` sequence stays exactly as it is, with one debug line after `rejectScanResult = true`. The camera error gets an error-level line before the toast. I use the platform's `android.util.Log` with a private `TAG` constant, which needs a new import and one field next to `EXTRA_SCAN_RESULT`. I keep `TAG` private so nothing other code may rely on changes. I considered logging in `onImageSelected` as well. However, every decode outcome already funnels through `onScanQRCodeSuccess`, so logging there covers camera and gallery alike without a second site.

The scanned text may be a payment code, a token or a personal link, so I never log its content. For an accepted result I log only its length. For the cooldown drop I log the `resetRejectFlagInterval` value, so the message states the window without hard-coding 1500 a second time. Levels follow severity: warn for a decode that produced nothing, debug for the expected duplicate drop and the accept, error for the camera failure. The comment above the check says dropped results are simply dropped, so I extend it to say they are also logged, and I add a short note on the null branch explaining where such nulls probably come from.

Some examples. With the present lines, a null result returns with no output at all. With the new lines it logs the warning "Scan returned no result; ignoring" and still returns. Suppose "ABC" is accepted at 0 ms and a duplicate arrives at 800 ms. Today the second call vanishes silently. Now the first call logs "Accepted scan result, length 3" and the second logs "Ignoring repeated result within 1500 ms". In both cases the caller gets the same result intent under `EXTRA_SCAN_RESULT` as before.

A test should pin down that behaviour is unchanged. A null result and a result during the cooldown must still leave no result set and no vibration. An accepted result must still produce `RESULT_OK` with the text under `EXTRA_SCAN_RESULT`. With a shadowed log, the test can also assert that the accept message contains the length and never the decoded text.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
      */
     public static final String EXTRA_SCAN_RESULT = "extra.scan.result";
 
+    private static final String TAG = "QrCodeScanner";
+
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
 
@@ -123,14 +126,23 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Null results, and any result that arrives while the flag is set, are dropped. For
-        // example, a result at 0 ms is taken, a duplicate at 800 ms is ignored, and the flag
-        // clears at 1500 ms.
-        if (result == null || rejectScanResult) {
+        // Null results, and any result that arrives while the flag is set, are dropped and logged.
+        // For example, a result at 0 ms is taken, a duplicate at 800 ms is ignored, and the flag
+        // clears at 1500 ms. The decoded text itself is never logged, only its length.
+        if (result == null) {
+            // A failed decode, for example of a gallery image without a readable code, probably
+            // arrives here as null; it is logged so the failure is not silent.
+            Log.w(TAG, "Scan returned no result; ignoring");
             return;
         }
+        if (rejectScanResult) {
+            Log.d(TAG, "Ignoring repeated result within " + resetRejectFlagInterval + " ms");
+            return;
+        }
 
         rejectScanResult = true;
+
+        Log.d(TAG, "Accepted scan result, length " + result.length());
 
         vibrate();
 
@@ -148,6 +160,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e(TAG, "Camera could not be opened for scanning");
         showToast(R.string.cant_open_carmera);
     }
 
